Loading the redemption scheme again throws away the gifts the user has already picked. The reply replaces the whole rule list, so every selection falls back to whatever the server sends, and submitting afterwards posts the wrong gifts or none. When the scheme already held is loaded again, the user's choices should survive for gifts that are still on offer, even if the rules come back in a different order. Gifts no longer offered drop out. If nothing was chosen, no chosen gift remains, or a different scheme arrives, the reply's own marks should stand.

The user's choice lives in one place only: the selected flag on each ActivityGift reachable from ruleList. buildParams reads those flags when the gifts are submitted, and clearOtherSelections resets them. Nothing else in the model records what was picked, so the choice lasts exactly as long as those gift objects stay in the list.

In loadScheme, onSuccess2 hands the model and the reply to RedemptionParser.parseScheme, which assigns a newly parsed list to model.ruleList and sets activitySchemeId. The old rules and gifts, flags included, are simply dropped. That is right for the first load and for a switch to another scheme, but when the same scheme is fetched a second time it silently undoes what the user did.

Take scheme 7 with rule A offering gifts 11 and 12 and rule B offering 21, and a user who has picked 11. buildParams gives goodsIds [11]. If scheme 7 is loaded again and the reply marks nothing as selected, the present code leaves the model with fresh gifts whose flags are all clear, and buildParams gives an empty goodsIds. With the new code the flag on 11 is set again on the new gift object, and buildParams gives [11].

A second input shows why position alone is not enough. Suppose the repeated reply lists rule B first and rule A second, and marks 12 as selected. Today the result is [12], which the user never asked for. In the new code the earlier choice {11} came from position 0, but the rule now at position 0 offers none of it while the rule at position 1 offers one match, so the choice lands there. The mark on 12 is cleared and goodsIds is [11].

The natural place for this is the moment the reply is applied, not the moment loadScheme is called. A user can still toggle gifts while the request is under way, and a copy taken at the start would bring back an outdated choice. Holding a reference to the old list just before parseScheme runs is enough, because its gift objects carry the latest flags, so no separate record of selections has to be kept in step with the UI.

I could leave this to the screen: it reads ruleList from the model, so it could note the ids before calling loadScheme and put them back in its callback. Every caller would then have to repeat that, and the callback's success value is null anyway, so the model is where the old and the new list meet. Doing it inside the parser would be worse still, since the parser's job is to turn JSON into rules, not to know what the user did earlier.

The carry-over applies only when the scheme id after parsing equals the one held before. A gift id could well appear in two schemes, and a pick made under one should not leak into the other. It is also skipped when there was no earlier list, when the list is null after parsing, or when parsing left the same list object in place. In that last case the flags are already the user's own and there is nothing to move.

Matching rules needs some care because I only rely on what the model already uses of a rule, its gift list. For each old rule I look for the new rule offering the most of the gifts chosen there, and a tie goes to the rule at the same position. If two rules both offer 11 and the user picked it under the second one, it stays under the second one. That matters on screen, where the activity passes a tab index to clearOtherSelections and so treats the rules as tabs.

All the targets have to be worked out before any flag changes, and only then do I write flags across the new list. Once at least one choice survives, every gift in the new list is set explicitly, chosen ones to 1 and the rest to 0. Otherwise a mark sent by the server in another rule would sit beside the user's pick, and the submission would contain both.

When no choice survives, I leave the reply untouched. That covers a user who had nothing selected and one whose gifts have all been withdrawn. It does mean that someone who deselects a gift the server preselects, and ends up with nothing chosen, sees the server's mark return on reload. The flags alone cannot tell a deliberate empty choice from no choice, and deferring to the reply keeps today's result in that case.

If choices under two old rules both match the same new rule best, their ids are merged there. clearOtherSelections suggests that choices normally sit under one rule at a time, so this should be rare, and merging at least loses nothing. Whether a rule caps the number of gifts is something the server probably checks; I do not try to enforce it here.

The new steps walk gift lists in several more places, and buildParams and clearOtherSelections each carry their own null handling already. I would rather have one small helper that turns a null gift list into an empty one, and another that collects the selected ids of a single rule, and let the two existing methods use them. The order of goodsIds is still rule order, then gift order, and an out-of-range index still clears every rule.

For callers the surface stays the same. The screen's loadScheme and loadGifts calls keep their signatures, success still passes null from loadScheme, and the work finishes before the callback fires, so whoever reads ruleList there already sees the restored flags. What must not be kept across a load is a reference to the old list or its gifts. That is already so today, but it is worth stating on the field, because toggling a stale gift object would have no effect on what gets submitted.

Tests should pin down the two examples above, plus a reload where one of two chosen gifts is gone and only the other remains, a reload where none remains and the reply's marks stand, and a different scheme id whose gifts reuse an old goods id. One more case should select a gift after loadScheme is called but before the reply arrives, and expect it to be kept. A rule with a null gift list belongs in at least one of the old and new lists, so the shared helper is exercised on both sides.

@@ -3,7 +3,8 @@
  * fetches the scheme with a GET and lets RedemptionParser fill ruleList and activitySchemeId; the
  * UI then toggles selected flags on the gifts, and loadGifts posts the ids gathered by buildParams
  * together with the scheme id. ruleList must be filled before buildParams, clearOtherSelections or
- * loadGifts run, because each of them reads it.
+ * loadGifts run, because each of them reads it. Loading the scheme already held once more keeps
+ * the gifts chosen so far, as long as the new reply still offers them.
  */
 package cart.gift;
 
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RedemptionModel extends CallbackHolder {
 
+    // loadScheme swaps in a new list with new gift objects; read it again after every load.
     public List<ActivityRule> ruleList;
     public long activitySchemeId;
 
@@ -39,16 +43,7 @@
 
         List<Long> list = new ArrayList<>();
         for (ActivityRule ar : ruleList) {
-            List<ActivityGift> gifts = ar.getActivityGiftList();
-            // Rules with a null or empty gift list contribute nothing.
-            if (gifts == null || gifts.size() == 0) {
-                continue;
-            }
-            for (ActivityGift gift : gifts) {
-                if (1 == gift.getSelected()) {
-                    list.add(gift.getGiftGoodsId());
-                }
-            }
+            list.addAll(selectedGoodsIds(ar));
         }
         params.put("goodsIds", list);
         params.put("activitySchemeId", this.activitySchemeId);
@@ -61,18 +56,105 @@
      * rules. As in buildParams, rules with a null gift list are skipped.
      */
     public void clearOtherSelections(int index) {
-        int i = 0;
-        for (; i < ruleList.size(); i++) {
+        for (int i = 0; i < ruleList.size(); i++) {
             if (index != i) {
-                List<ActivityGift> gifts = ruleList.get(i).getActivityGiftList();
-                if (gifts == null) {
-                    continue;
-                }
-                for (ActivityGift gift : gifts) {
+                for (ActivityGift gift : giftsOf(ruleList.get(i))) {
                     gift.setSelected(0);
                 }
             }
         }
+    }
+
+    /** The gifts of a rule; a null gift list counts as empty. */
+    private static List<ActivityGift> giftsOf(ActivityRule rule) {
+        List<ActivityGift> gifts = rule.getActivityGiftList();
+        if (gifts == null) {
+            return new ArrayList<>();
+        }
+        return gifts;
+    }
+
+    /** The goods ids of the selected gifts of one rule, in gift order. */
+    private static List<Long> selectedGoodsIds(ActivityRule rule) {
+        List<Long> ids = new ArrayList<>();
+        for (ActivityGift gift : giftsOf(rule)) {
+            if (1 == gift.getSelected()) {
+                ids.add(gift.getGiftGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses a scheme reply into this model. If it is the scheme already held, the choices made
+     * up to this moment are carried over to the new rules.
+     */
+    private void applyScheme(JSONObject jsonObject) {
+        List<ActivityRule> previousRules = ruleList;
+        long previousSchemeId = activitySchemeId;
+
+        RedemptionParser.parseScheme(this, jsonObject);
+
+        // The same list object means the parser replaced nothing, so its flags are still right.
+        if (previousRules == null || ruleList == null || ruleList == previousRules
+                || activitySchemeId != previousSchemeId) {
+            return;
+        }
+        restoreSelections(previousRules);
+    }
+
+    /**
+     * Selects in ruleList the gifts that are selected in previousRules and still offered, and
+     * clears all others. If no choice survives, the flags sent by the server stay as they are.
+     */
+    private void restoreSelections(List<ActivityRule> previousRules) {
+        // Every target is found before any flag changes. Keys are positions in ruleList.
+        Map<Integer, Set<Long>> restored = new HashMap<>();
+        for (int i = 0; i < previousRules.size(); i++) {
+            Set<Long> chosen = new HashSet<>(selectedGoodsIds(previousRules.get(i)));
+            int target = findRuleOffering(chosen, i);
+            if (target < 0) {
+                continue;
+            }
+            if (restored.containsKey(target)) {
+                restored.get(target).addAll(chosen);
+            } else {
+                restored.put(target, chosen);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < ruleList.size(); i++) {
+            Set<Long> chosen = restored.get(i);
+            for (ActivityGift gift : giftsOf(ruleList.get(i))) {
+                boolean keep = chosen != null && chosen.contains(gift.getGiftGoodsId());
+                gift.setSelected(keep ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Finds the rule in ruleList that offers the most of the chosen goods ids, or -1 if none
+     * offers any. On a tie the rule at index is preferred, then the earliest one.
+     */
+    private int findRuleOffering(Set<Long> chosen, int index) {
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < ruleList.size(); i++) {
+            int count = 0;
+            for (ActivityGift gift : giftsOf(ruleList.get(i))) {
+                if (chosen.contains(gift.getGiftGoodsId())) {
+                    count++;
+                }
+            }
+            if (count > bestCount || (count > 0 && count == bestCount && i == index)) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public void loadGifts(final Callback2<RedemptionModel> callback) {
@@ -116,6 +198,10 @@
         new QuanotoRequestEngine().post(builder);
     }
 
+    /**
+     * Fetches a scheme and replaces ruleList and activitySchemeId with it. When the reply is for
+     * the scheme already held, gifts chosen before the reply arrives stay chosen if still offered.
+     */
     public void loadScheme(long schemeId, final Callback2<RedemptionModel> callback) {
         Map<String, String> map = new HashMap<>();
         // The scheme id is sent as a request header, not in the URL or body.
@@ -149,9 +235,10 @@
 
             @Override
             public void onSuccess2(JSONObject jsonObject) {
-                // The parser writes straight into this model before the callback runs, so callers
-                // read ruleList and activitySchemeId from the model; success itself passes null.
-                RedemptionParser.parseScheme(RedemptionModel.this, jsonObject);
+                // The model is filled and earlier choices are restored before the callback runs, so
+                // callers read ruleList and activitySchemeId from the model; success itself passes
+                // null.
+                applyScheme(jsonObject);
 
                 if (callback != null) {
                     callback.onSuccess(null);
